The small native ad hides its picture whenever the ad has no icon asset. Many ads carry main images even then, so the card shows only text. When the icon is missing, the small ad should show the ad's first main image in the icon slot. Only when no picture at all is available should the slot be hidden.

Right now `onNativeAdLoaded` reads `nativeAd.icon` once and bases the icon slot on that alone. If `icon` is null, the icon view is set to GONE. Otherwise `icon.drawable` is put into the `ImageView` and the view is made VISIBLE. Two things follow from this. An ad with no icon but with main images loses its only picture in this layout. An ad whose icon object exists but whose `drawable` is null gets a visible, empty image view.

The layout has only one image slot, `native_ad_icon`, and no media view. So the sensible fallback is to put a picture into that same slot rather than add anything to the layout. `nativeAd` is handed to `setNativeAd`, so it is a `NativeAd`, and `getImages()` is available from the SDK. Each `NativeAd.Image` exposes `getDrawable()`. I want to resolve one drawable up front, next to where `icon` is read. The rule is: the icon's drawable if it has one, otherwise the first image's drawable. The icon block then decides visibility from that single value. This keeps the existing order intact. The asset views are still filled before `setNativeAd` runs, and `setIconView` still registers the same view, so clicks on the fallback picture count as icon clicks.

For edge cases, `getImages()` may return null or an empty list, and the first image's drawable may itself be null. All of these end in a null drawable and the existing GONE path. The hide behaviour of the icon stays as it is, so the comment about GONE versus INVISIBLE remains true. The change needs imports for `Drawable` and `java.util.List`. A test should pin down three cases: an icon present wins over images, no icon with one image shows that image, and no icon with no images hides the slot.

Take an ad with `icon` null and two images, A and B. Today the icon view becomes GONE. Afterwards it shows A's drawable and is VISIBLE. Now take an ad with an icon whose `drawable` is null and no images. Today the view is VISIBLE with a null drawable. Afterwards it is GONE.

@@ -6,6 +6,7 @@
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.google.android.gms.ads.internal.NativeAdImageImpl;
 import com.google.android.gms.ads.internal.NativeAdImpl;
 
+import java.util.List;
+
 public final class NativeAdLoadListener implements NativeAd.OnNativeAdLoadedListener {
     public final MenuActivity2 activity;
 
@@ -28,6 +31,15 @@
     @Override
     public final void onNativeAdLoaded(NativeAdImpl nativeAd) {
         NativeAdImageImpl icon = nativeAd.icon;
+        // Ads without a usable icon often still carry main images; the first one stands in for
+        // the icon so the small layout does not lose its only picture.
+        Drawable iconDrawable = icon != null ? icon.drawable : null;
+        if (iconDrawable == null) {
+            List<NativeAd.Image> images = nativeAd.getImages();
+            if (images != null && !images.isEmpty()) {
+                iconDrawable = images.get(0).getDrawable();
+            }
+        }
         this.activity.stubIcon.setVisibility(View.GONE);
         this.activity.adHolder = nativeAd;
         NativeAdView nativeAdView = (NativeAdView) this.activity.getLayoutInflater().inflate(R.layout.nativesmallxmlbtad_unified, null);
@@ -55,10 +67,10 @@
             nativeAdView.getCallToActionView().setVisibility(View.VISIBLE);
             ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
         }
-        if (icon == null) {
+        if (iconDrawable == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.drawable);
+            ((ImageView) nativeAdView.getIconView()).setImageDrawable(iconDrawable);
             nativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         // setNativeAd is called only after every asset is filled, so the view registers the
